The bobbing arrow buttons always move at one fixed rate, and they always start from the same point in their cycle. Amplitude is the only thing a screen can adjust, so two buttons can only move in step or in exact mirror. A screen cannot slow the motion down, speed it up or hold the image still. It also cannot put one button partway out of step with another. Callers should be able to set the bob rate and its starting offset per button. A button that sets neither must look and move exactly as it does now.

Today paint computes the image's vertical position as top plus margin plus an offset. The offset is amplitude times margin times the sine of 5.0f multiplied by OptionsScreen.elapsedTime(), cast to int. Two of the three inputs to that sine are baked in. The rate is the literal 5.0f, and nothing is added to the argument, so every button is at the same point of its cycle at the same moment. Amplitude has a setter, and the scroll menus use it with 1 and -1 so the up and down arrows move in mirror. That is the only variation the class offers.

The gap is that timing cannot be tuned at all. A screen that wants a calmer bob, a livelier one, or a frozen arrow has no way to ask for it. Amplitude 0 does freeze the image, but only at the rest position. Pushing the amplitude up changes how far the image travels, not how fast. Two buttons a quarter-cycle apart are impossible, because only the sign of amplitude is free.

I want a per-button speed and a per-button phase, both stored as floats next to amplitude. The sine argument becomes speed times elapsed time plus phase. The defaults are 5.0f and 0.0f, so the expression with defaults is the same as today: 5.0f times elapsed time plus 0.0f. Both existing constructors set these defaults beside the margin and amplitude initialisation. The scroll menus only call the constructor, setScreen and setAmplitude, so they keep exactly the motion they have now.

The code suggests another route: scale elapsed time from outside, or reuse amplitude as a rate knob. Neither works. Elapsed time is shared by everything that reads it, so bending it for one button is wrong. Amplitude multiplies the displacement, and the class comment says the bounds are padded by margin so that the image stays inside them at amplitude 1. Overloading amplitude would mix distance and timing. Speed and phase change only when the image reaches a given height, never how far it goes. So the padding promise in the header comment still holds for any speed or phase. I also considered one setter that takes both values. Two plain setters in the style of setAmplitude are easier to read at call sites, and a caller usually wants only one of the two.

Some edge cases follow from the formula. Speed 0 makes the offset a constant: amplitude times margin times sin(phase), truncated to int. With phase 0 that is the rest position, which gives a clean way to stop bobbing without touching amplitude. A negative speed runs the cycle backwards. A phase of pi is the same as negating amplitude, which matches what the menus already do with -1. A NaN speed or phase makes the sine NaN, and the int cast of NaN is 0. The image then sits at the rest position rather than jumping off the screen. I see no need to reject such values. Very large speeds just alias, like any sampled sine, and stay within the padded bounds.

Two examples, taking an elapsed time of 0.1 for the sake of the numbers and the default margin of 3. Under the present lines the argument is 0.5. Its sine is about 0.479, times 3 is about 1.44, and the cast gives 1, so y is top plus 3 plus 1. Under the new lines with defaults the argument is 5.0 times 0.1 plus 0, the same 0.5, giving the same y. If a screen sets speed 10, the argument is 1.0. Its sine is about 0.841, times 3 is about 2.52, and the cast gives 2, so the image is one pixel higher in the offset at that instant. With speed left at 5 and phase set to about 1.571 at elapsed time 0, the sine is just under 1, so times 3 it is just under 3 and the cast gives an offset of 2 pixels. That image starts near one end of its travel while a default button starts at rest.

Besides the two fields and their setters, a few things have to change. The 5.0f literal in paint gives way to the field. The comment above that line should say what now drives the motion. The file header should mention that rate and starting point can be tuned, since it currently describes only the amplitude-free picture. Nothing about bounds changes: the constructor padding, setTop and the label position all stay as they are. The label is drawn relative to y, so it follows the new timing automatically.

A test should pin down that a default-constructed button and a fully constructed one both produce the same y as the old formula for a few elapsed times. It should also check that speed 0 with phase 0 gives y equal to top plus margin for any elapsed time. Finally, a phase of pi should reproduce the offset of amplitude -1, up to the rounding of the int cast.

@@ -1,7 +1,8 @@
 /*
  * A menu button whose image bobs up and down on a sine of elapsed time. Its bounds get margin
  * pixels of padding above and below, so the moving image stays within them. setTop moves the
- * button while keeping that padded height.
+ * button while keeping that padded height. How fast the image bobs and where in its cycle it
+ * starts can be tuned per button with setSpeed and setPhase.
  */
 package unnamed;
 
@@ -12,19 +13,47 @@
      */
     private int margin;
     private float amplitude;
+    /**
+     * Angular rate of the bob, in radians per unit of elapsed time.
+     */
+    private float speed;
+    /**
+     * Offset added to the sine argument, in radians, so buttons can bob out of step.
+     */
+    private float phase;
     
     public BobbingButton() {
         this.margin = 3;
         this.amplitude = 1.0f;
+        this.speed = 5.0f;
+        this.phase = 0.0f;
     }
     
     public final void setAmplitude(final float amplitude) {
         this.amplitude = amplitude;
     }
     
+    /**
+     * Sets how fast the image bobs. 0 holds the image still at the offset given by the phase,
+     * and a negative value runs the motion backwards. The bob extent is unaffected.
+     */
+    public final void setSpeed(final float speed) {
+        this.speed = speed;
+    }
+    
+    /**
+     * Sets where in its cycle the bob starts, in radians. A phase of pi mirrors the motion
+     * the same way a negative amplitude does.
+     */
+    public final void setPhase(final float phase) {
+        this.phase = phase;
+    }
+    
     public BobbingButton(final int left, final int top, final SpriteImage image, final SpriteImage selectedImage, final int id) {
         this.margin = 3;
         this.amplitude = 1.0f;
+        this.speed = 5.0f;
+        this.phase = 0.0f;
         this.id = id;
         // The top is shifted up by margin and the bottom adds 2 * margin. For example, top 100
         // with a 40-pixel image gives bounds 97 to 143.
@@ -61,8 +90,9 @@
         if (!this.active) {
             return;
         }
-        // Vertical position bobs up and down over time
-        final int y = this.top + this.margin + (int)(this.amplitude * this.margin * Math.sin(5.0f * OptionsScreen.elapsedTime()));
+        // Vertical position bobs up and down over time, at speed radians per unit of elapsed time,
+        // starting phase radians into the cycle
+        final int y = this.top + this.margin + (int)(this.amplitude * this.margin * Math.sin(this.speed * OptionsScreen.elapsedTime() + this.phase));
         if (!this.selected && this.images != null && this.images[0] != null) {
             Painter2.drawImage(this.images[0], this.left, y, 20);
         }
